The signal callback repeats the same code for every kind. Both the failure path and the success path switch on kind, yet each branch is a copy of the others: the failure side carries three identical copies of the error recording and the locked countdown. Any future fix to the countdown or the error handling has to be made three times, and a slip in one copy would quietly make kinds behave differently. I want one shared path for each callback, with kind still accepted and exposed as today. Behaviour for kinds 0, 1 and 2 must not change.

Today the class takes an ad unit id, a BusinessPrefs holder and an int kind, and it implements the two QueryInfoGenerationCallback methods. On failure it casts holder.signalHolder to AdSignalHolder and stores the error string. It then casts holder.countdown to qp0, synchronizes on it, decrements its c field, and if the result is zero or below it reads the d field as a Runnable and runs it when it is not null. On success it hands the QueryInfo, the ad unit id and info.getQuery() to holder.deliverSignal. Both methods wrap this in a switch on kind with cases 0, 1 and default.

The cause of the trouble is plain from the bodies: every case holds the same statements. The failure switch has three copies of roughly fourteen lines each, and the success switch has three copies of one call. The header comment admits this outright, saying every branch of both callbacks runs the same code. The switch tells a reader that kind matters, while the bodies show that it does not. That mismatch invites a maintainer to change one branch, for example to adjust the countdown condition, and forget the other two.

What I want is one body per callback. The failure path becomes two steps, recording the error and counting down, each in its own private method, and the success path becomes a single deliverSignal call. Splitting the failure side into recordError and countDown keeps the two concerns apart: one writes to the AdSignalHolder, the other handles the shared qp0 latch. They run in the same order as today, with the error written before the count drops, so whatever runs in d once the count hits zero still sees the error already in place.

I considered keeping the switch and having each case call a shared helper. That would shrink the copies but keep a switch whose cases differ in nothing, which is the misleading part. Another option is to drop kind altogether, but the program builds this callback with kinds 0, 1 and 2 from the signal task, passing the value as the third constructor argument, and kind is a public final field that other code may read. So the constructor and the field stay exactly as they are; only the dispatch on kind goes away, and I add a short comment on the field so nobody expects it to steer the callbacks.

The locking must stay identical. The countdown helper synchronizes on the same qp0 object, pre-decrements c and compares with zero or below, exactly as the three copies do. I keep the null check on the Runnable and the call to run inside the synchronized block, because moving run outside the lock would change who can observe the count between the decrement and the completion work. The existing comment above the failure body, which speaks of the decrement and check running inside synchronized(countdown) and of the Runnable being skipped when null, stays true, so it remains where it is.

The success comment notes that getQuery() is read here and passed alongside the full QueryInfo. That still holds after the switch goes, since the single call passes info, adUnitId and info.getQuery() in the same order. The header comment, on the other hand, becomes false in its last sentence once there is no switch, so I rewrite that part to say kind is kept for the caller's reference and that every kind is handled the same way.

Take an example. A callback built with kind 2, whose holder's qp0 has c equal to 1 and a non-null d, receives onFailure with the string "timeout". Today kind 2 falls to the default branch: the AdSignalHolder's error becomes "timeout", c drops to 0, the check 0 <= 0 holds and d runs. With the new lines, onFailure calls recordError, which sets error to "timeout", then countDown, which drops c to 0 and runs d. Same state, same single run.

A second example: kind 0 with c equal to 2. Today case 0 sets the error, c becomes 1, the condition fails and nothing runs. Afterwards the same happens through the helpers. For a kind outside 0 to 2, say 5, today's default branch and the new single path do the same thing, so no input changes outcome.

The edge cases are the ones the present code already has, and I keep them as they are. If d is null, nothing runs even at zero. If the count is already at or below zero, a further failure decrements again and, since the condition is zero or below, runs d again; that is the current behaviour and out of scope here, so I do not touch it. If holder.signalHolder is not an AdSignalHolder, the cast throws before the countdown, as it does now, because the error step still comes first.

Nothing else in the program needs to change. The constructor signature, the public fields holder, kind and adUnitId, and the overridden method signatures stay the same, so the three construction sites compile and behave as before. The new helpers are private, so they add nothing to the public surface. The only new identifiers are recordError and countDown, and they call nothing beyond what the file already uses: the two casts, the c and d fields, and Runnable.run.

A test should pin down that, for each of kinds 0, 1 and 2, onFailure stores the error on the holder's AdSignalHolder, decrements c by exactly one, and runs d exactly once when c goes from 1 to 0 and not at all when it goes from 2 to 1. A null d at zero must not throw. For onSuccess, a test with a stubbed QueryInfo should check that deliverSignal receives the same object, the constructor's ad unit id and the stub's query string, again for each kind, so any future divergence between kinds shows up at once.

@@ -3,8 +3,8 @@
  * On success, the QueryInfo, the ad unit id and the query string go to the holder's deliverSignal.
  * On failure, the error is written into the holder's AdSignalHolder, and the holder's qp0
  * countdown is decremented under its lock; the Runnable kept in its d field runs once the count
- * reaches zero. The kind value selects a switch branch, but every branch of both callbacks runs
- * the same code.
+ * reaches zero. The kind value is kept for the caller's reference only; both callbacks handle
+ * every kind the same way.
  */
 package ads.signal;
 
@@ -19,6 +19,7 @@
 
 public final class SignalCallback extends QueryInfoGenerationCallback {
    public final BusinessPrefs holder;
+   // Recorded as passed by the caller; it does not change how either callback behaves.
    public final int kind;
    public final String adUnitId;
 
@@ -34,65 +35,31 @@
       // The decrement and check run inside synchronized(countdown), so callbacks finishing at once
       // decrement c in turn. The Runnable runs on any call that leaves the count at zero or below,
       // and is skipped if it is null.
-      switch (kind) {
-         case 0: {
-            AdSignalHolder signal = (AdSignalHolder) holder.signalHolder;
-            signal.error = error;
-            qp0 countdown = (qp0) holder.countdown;
-            synchronized (countdown) {
-               if (--countdown.c <= 0) {
-                  Runnable done = (Runnable) countdown.d;
-                  if (done != null) {
-                     done.run();
-                  }
-               }
-            }
-            return;
-         }
-         case 1: {
-            AdSignalHolder signal = (AdSignalHolder) holder.signalHolder;
-            signal.error = error;
-            qp0 countdown = (qp0) holder.countdown;
-            synchronized (countdown) {
-               if (--countdown.c <= 0) {
-                  Runnable done = (Runnable) countdown.d;
-                  if (done != null) {
-                     done.run();
-                  }
-               }
-            }
-            return;
-         }
-         default: {
-            AdSignalHolder signal = (AdSignalHolder) holder.signalHolder;
-            signal.error = error;
-            qp0 countdown = (qp0) holder.countdown;
-            synchronized (countdown) {
-               if (--countdown.c <= 0) {
-                  Runnable done = (Runnable) countdown.d;
-                  if (done != null) {
-                     done.run();
-                  }
-               }
-            }
-            return;
-         }
-      }
+      recordError(error);
+      countDown();
    }
 
    @Override
    public final void onSuccess(QueryInfo info) {
       // getQuery() is read here and passed alongside the full QueryInfo, so deliverSignal receives
       // both the object and its query string.
-      switch (kind) {
-         case 0:
-            holder.deliverSignal(info, adUnitId, info.getQuery());
-            return;
-         case 1:
-            holder.deliverSignal(info, adUnitId, info.getQuery());
-            return;
-         default:
-            holder.deliverSignal(info, adUnitId, info.getQuery());
+      holder.deliverSignal(info, adUnitId, info.getQuery());
+   }
+
+   private void recordError(String error) {
+      AdSignalHolder signal = (AdSignalHolder) holder.signalHolder;
+      signal.error = error;
+   }
+
+   private void countDown() {
+      qp0 countdown = (qp0) holder.countdown;
+      synchronized (countdown) {
+         if (--countdown.c <= 0) {
+            Runnable done = (Runnable) countdown.d;
+            if (done != null) {
+               done.run();
+            }
+         }
       }
    }
 }
